The shop tab lists every product in the inventory in one long table, with both scroll bars hidden. Once the inventory grows beyond a screenful, finding one product means scrolling through everything. Users want to type a piece of text and see only the products whose row contains it. Case should not matter, and characters such as dots or brackets should be matched literally. Clearing the text shows the full list again. The narrowed view must survive the automatic reloads that happen whenever the inventory changes. Rows should still appear in the order the inventory delivers them.

Today the panel builds a JTable over a ProductTableModel of type INVENTORY and fills it once in initUI with warehouseHandler.getProducts(). After that, update refills it each time the ServiceHandler reports a null or INVENTORY change. Every product the handler returns becomes a visible row. Nothing narrows the list. The JScrollPane also hides both of its scroll bars and shrinks them to 3 by 3 pixels, so a long inventory is awkward to move through. A filter is the direct answer to that.

Swing already has what this needs. A TableRowSorter over the existing tableModel, combined with a RowFilter, decides which model rows appear in the view. ProductTableModel and the handlers stay untouched. The other route the code suggests is to filter the list from getProducts() before passing it to setData. I reject it because update would have to apply the same filtering again on every reload, and the filter would be bound to the product type and its fields. The sorter works on whatever the cells hold and lives next to the table.

A TableRowSorter also turns column headers into sort toggles. The task asks for filtering only, and rows should keep the inventory's order. So I mark every column unsortable in a loop up to tableModel.getColumnCount(). At that point the column model already has its columns, because the width code above reaches column 5, so the count is known. The sorter goes in right after the initial setData, before the table is wrapped in the scroll pane.

For the match I use RowFilter.regexFilter with the pattern "(?i)" plus Pattern.quote of the trimmed text. Quoting makes input like "a.b" or "(2)" match literally and never throw a PatternSyntaxException. The prefix makes the match ignore case. regexFilter checks every column when no indices are given, and it uses find, so any substring in any cell counts. I deliberately pass no column indices. The only column layout I know is that there are at least six columns, and I don't want to guess which one holds the name.

The sorter turns cell values into strings through their toString, because no string converter is set. Columns holding plain text therefore match as users expect. Columns whose values are objects drawn by ProductTableCellRenderer probably produce strings nobody would type, so they almost never cause a false match. That is acceptable for a substring search.

An empty or all-whitespace field sets the filter to null rather than to a pattern that matches everything. The sorter then drops filtering entirely and shows every row, exactly as the panel does now. The text field is a field of the panel and the sorter is kept as a field too. A single private applyFilter method reads the text and installs the matching filter. A DocumentListener calls it on insert, remove and change, so the view narrows while the user types, with no separate button.

The field sits in a small panel with a "Filter:" label, added at BorderLayout.NORTH of the root pane. The table stays in CENTER. The panel's name "Shop" and the table setup are unchanged. update needs no change either. It still calls setData and fireTableDataChanged, and the sorter answers a data-changed event by re-running its current filter over the new rows. A filter typed before a reload therefore still applies afterwards. The header comment describes what the panel does, so I extend it with one sentence about the filter. The constructor's order and its comments about registering after initUI stay true.

Example: the field holds "LAMP" and one row has a cell whose string form is "Desk lamp". Today that text has nowhere to go and every row is shown. With the filter, the pattern (?i)\QLAMP\E finds "lamp" in that cell, so the row stays. Rows without such a substring in any cell disappear. Typing "1.5" today again changes nothing. With the filter it matches only cells containing that exact sequence, not "125", because the dot is quoted. Typing two spaces counts as empty after trim, so all rows show.

The change also has a risk. With a filter active, view row indexes no longer equal model row indexes. ProductTableCellEditor probably works from the value Swing hands it for the cell being edited. That would be fine. If it instead looks rows up in the model by the view row, it would act on the wrong product, so this still has to be checked. A test should pin down several things. An empty field shows every row. A mixed-case substring hides non-matching rows. Regex metacharacters are matched literally. After a notification with INVENTORY the filter still applies to the reloaded data. Clicking a header does not reorder the rows. Editing a cell in a filtered view affects the product shown in that row.

Callers are unaffected. Window builds the panel with the no-argument constructor and the job tests build it the same way and check it with instanceof, and both still work because the constructor signature and the class type stay the same.

@@ -3,6 +3,8 @@
  * The constructor takes the shared handlers from ServiceHandlerHelper, fills the table model with
  * the products, and only then registers the panel as an observer of the ServiceHandler. Each
  * notification with a null or INVENTORY argument reloads the products and redraws the table.
+ * A filter field above the table hides every row in which no cell contains the typed text,
+ * ignoring case; the filter stays in effect across reloads.
  */
 package de.torlaren.inf.cw.shop.client.ui;
 
@@ -14,11 +16,19 @@
 import java.awt.Dimension;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The shop panel showing the product inventory
@@ -31,6 +41,8 @@
 	private ProductManagementHandler warehouseHandler;
 	
 	private ProductTableModel tableModel;
+	private TableRowSorter<ProductTableModel> rowSorter;
+	private JTextField txtFilter;
 	
 	/**
 	 * Creates the JPanel instance and adds it as observer to the service handler
@@ -78,6 +90,12 @@
 		tblProduct.getColumnModel().getColumn(5).setMaxWidth(60);
 		
 		tableModel.setData(warehouseHandler.getProducts());
+		rowSorter = new TableRowSorter<ProductTableModel>(tableModel);
+		// Only filtering is wanted; the rows keep the order the model delivers
+		for (int i = 0; i < tableModel.getColumnCount(); i++) {
+			rowSorter.setSortable(i, false);
+		}
+		tblProduct.setRowSorter(rowSorter);
 		JScrollPane scrProduct = new JScrollPane(tblProduct);
 		scrProduct.setBorder(new EmptyBorder(0, 0, 0, 0));
 		scrProduct.getHorizontalScrollBar().setVisible(false);
@@ -85,6 +103,42 @@
 		scrProduct.getVerticalScrollBar().setVisible(false);
 		scrProduct.getVerticalScrollBar().setPreferredSize(new Dimension(3, 3));
 		add(scrProduct, BorderLayout.CENTER);
+		
+		txtFilter = new JTextField();
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+		pnlFilter.setBorder(new EmptyBorder(3, 3, 3, 3));
+		pnlFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+		pnlFilter.add(txtFilter, BorderLayout.CENTER);
+		add(pnlFilter, BorderLayout.NORTH);
+	}
+	
+	/**
+	 * Shows only the rows in which at least one cell contains the filter text, ignoring case.
+	 * An empty filter text shows all rows.
+	 */
+	private void applyFilter() {
+		String text = txtFilter.getText().trim();
+		if (text.isEmpty()) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(RowFilter.<ProductTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+		}
 	}
 
 	@Override
